A tag input can only be written in full today: whenever its custom fields or external ids are defined, both lists go out with everything else. Someone who holds a populated tag and only wants to send a change to its other fields has to build a second input with the lists left undefined. Please let callers write an existing tag input with both lists left out entirely, so that neither list contents nor an explicit null is sent for them. All other defined fields should still be written, and existing callers should see no difference.

The marshaller has one public constructor, which takes a TagInput2 and stores it, and the only thing that decides whether a key is written is the defined flag of the matching Input. For customFields and externalIds that means a defined list always reaches writer.writeList, either with its own list writer or with null. The decision lives wholly in the input, so a caller that has a fully populated tag and wants to send its other fields cannot say so when it writes. It has to assemble a second TagInput2 in which those two fields are undefined.

The two lists are the parts worth singling out. They are the only fields handled by writers that walk a collection: TagCustomFieldsWriter loops over marshaller.input.customFields.value and TagExternalIdsWriter loops over marshaller.input.externalIds.value. They can therefore grow without a fixed bound, and they are probably what a caller least wants to resend for a small change. I also want to avoid treating null as a substitute for absence. The existing code keeps the two apart on purpose, and a server probably reads an explicit null as a request to clear the field, so leaving the lists out has to mean that the key never appears.

I considered a general filter that takes a set of key names. It would be more flexible, but every condition in marshal would need to consult it, the keys would become strings that callers can misspell, and it would allow combinations nobody has a use for yet. A separate switch for each list is possible too, but the need is to send a tag without its collections, and one decision covers that. Changing the input itself is worse: the same object may be marshalled again elsewhere, and a marshaller should not alter what it writes.

So I add a static factory, withoutLists, next to the public constructor, backed by a private constructor that also takes a boolean. A public constructor with a bare true or false would read poorly at the call site, while the factory name says what happens. The existing constructor delegates with true. TagInput2 returns new TagMarshaller(this), and that expression keeps compiling and keeps writing the lists exactly as the defined flags dictate.

In marshal, the flag joins the defined check in the two list conditions and nowhere else. Because it guards the whole block, it covers the null case as well as the populated one. The expressions passed to writeList stay as they are, so a list writer is still created only for a non-null value, and the list writers' loops still have no null to guard against. The input field stays public and final, since both list writers reach their data through it, whereas the new flag is private because only marshal needs it.

Take an input whose id is defined as "7" and whose customFields is defined with one element. At present the writer receives a writeList call for "customFields" with a TagCustomFieldsWriter, and the id check comes out true later on. Through withoutLists, the customFields condition is false, no writeList call is made for that key, and the id check still comes out true. Through the public constructor, writeLists is true and the outcome matches the present one.

Now take externalIds defined with a null value. The present lines call writeList with "externalIds" and null. The public constructor keeps doing that, while the factory's marshaller makes no call for the key at all. If either list is undefined, both forms skip it, since the flag can only narrow what is written and never forces out a key that the input leaves undefined.

A test should use a recording InputFieldWriter and one input with both lists populated plus a few other defined fields. It should pin that the public constructor records both list keys, that withoutLists records neither, and that the remaining calls are identical and in the same order. A second case with both lists defined as null should check that the factory form records no null for them while the ordinary form still does. Marshalling the same input first without lists and then normally would confirm that the input is left untouched. The class comment and the comments in the two list blocks need to mention the new rule, because otherwise a reader would take the defined flag to be the whole story.

@@ -3,6 +3,9 @@
  * written under its key only when its Input is defined. Scalars are written directly, nested
  * objects go to their own marshallers, and the two lists go to TagCustomFieldsWriter and
  * TagExternalIdsWriter, which receive this marshaller and read the lists from its input.
+ *
+ * A marshaller made by withoutLists leaves the two list keys out even when their Inputs are
+ * defined, and writes every other defined field as usual.
  */
 package app.graphql.input;
 
@@ -12,8 +15,25 @@
 
 public class TagMarshaller
   implements InputFieldMarshaller {
+    /**
+     * Writes every defined field of the input, the two lists included.
+     */
     public TagMarshaller(TagInput2 input) {
+        this(input, true);
+    }
+
+    private TagMarshaller(TagInput2 input, boolean writeLists) {
         this.input = input;
+        this.writeLists = writeLists;
+    }
+
+    /**
+     * Returns a marshaller that writes the defined fields of the input except customFields and
+     * externalIds. Their keys are left out whatever their value, so no null is sent for them
+     * either. The input itself is not changed.
+     */
+    public static TagMarshaller withoutLists(TagInput2 input) {
+        return new TagMarshaller(input, false);
     }
 
     @Override
@@ -35,10 +55,11 @@
             // is sent as is.
             writer.writeObject("meta", input.meta.value != null? new EventRecordWriter(input.meta.value): null);
         }
-        if (input.customFields.defined) {
+        if (writeLists && input.customFields.defined) {
             // The list writer is created only when the list is non-null, which is what lets
             // TagCustomFieldsWriter iterate without a null check. Passing this gives it access to
             // the input.
+            // When writeLists is false the key is left out, so neither a list nor null is sent.
             writer.writeList("customFields", input.customFields.value != null? new TagCustomFieldsWriter(this): null);
         }
         if (input.metaContext.defined) {
@@ -52,9 +73,9 @@
             // written as null.
             writer.writeObject("tagDetails", input.tagDetails.value != null? new TagInputMarshaller(input.tagDetails.value): null);
         }
-        if (input.externalIds.defined) {
-            // Follows the same rule as customFields: TagExternalIdsWriter is created only for a
-            // non-null list.
+        if (writeLists && input.externalIds.defined) {
+            // Follows the same rules as customFields: the key is left out when writeLists is
+            // false, and otherwise TagExternalIdsWriter is created only for a non-null list.
             writer.writeList("externalIds", input.externalIds.value != null? new TagExternalIdsWriter(this): null);
         }
         if (input.id.defined) {
@@ -70,4 +91,10 @@
      */
     public final TagInput2 input;
 
+    /**
+     * Whether customFields and externalIds are written when they are defined. False only for a
+     * marshaller made by withoutLists.
+     */
+    private final boolean writeLists;
+
 }
